The profile form always opens blank. Someone who has already filled it in and comes back to it sees unchecked boxes, an empty zip code and a default birthday. To change a single answer they must re-enter everything, and if they press OK straight away they get the error dialog.

The form should open with the answers saved last time already filled in, so the user can check or correct them. Missing or unreadable saved values should leave that field as it is today. What is saved, and under which keys, must not change.

Right now onCreate inflates the layout, sets the title, finds the views and puts the labels on them. initialViews explicitly unchecks both boxes of the gender pair and of the country pair, and the married box. Then setListeners attaches the listeners. Nothing in this path reads the "MPD" preferences. The only place that touches the saved profile is saveInformation, and it only writes. It puts five strings under the keys "user info gender", "user info birthday", "user info marital", "user info country" and "user info zipcode", all in one commit.

So every visit starts from scratch. The field comment even says the mUserInfo strings "carry no state between screens". Main starts this activity with a plain startActivity and no extras, so the saved preferences are the only source of earlier answers. A returning user who only wants to fix their zip code must tick gender and country again and scroll the birthday picker back to the right date. If they do not, checkFields rejects the form, because it requires one box of each pair and a non-empty zip.

I want a loading step that mirrors saveInformation. Loading and saving must agree exactly on the key strings. So I will first lift the five keys into private constants next to TAG and use them in both places. The strings keep their current values character for character, so data already stored on devices is read back unchanged and the stored format stays the same. I leave the "MPD" preferences name, the has-asked flag and the points key alone. They are not part of this round-trip, and other code probably reads them under the same literals.

The loader reads each key with a null default and stores it in the matching mUserInfo field. It then maps each value back onto the views, using only the values saveInformation can produce. "male" checks the Male box and "female" checks the Female box. "married" checks Married. "US" checks the US box and "Others" checks the Others box. The zip is put back into the EditText whenever it is not null. Any other value, including a missing key, leaves the view as initialViews set it.

That keeps the current rule that the user must make an explicit gender and country choice when nothing valid is stored. A corrupted entry does not quietly pick the second option the way saveInformation's else branches would. For marital status, anything other than "married" leaves the box unchecked, and that already reads as "single" when saved.

The birthday needs real parsing. saveInformation writes year, one-based month and day joined by "-" without padding, for example "1990-3-5". I split on "-" and require exactly three parts, each of which parses as an int. I also reject a month outside 1 to 12 and a day outside 1 to 31. Only then do I call updateDate with the month minus one, because DatePicker months are zero-based. That is the inverse of the +1 in saveInformation.

Take "1990-3-5" as an example. Parsing gives 1990, 3 and 5, and updateDate(1990, 2, 5) sets the picker to 5 March. If the user then presses OK, saveInformation reads getMonth() as 2, adds one and writes "1990-3-5" again, so the value round-trips exactly. For a value like "1990-3" or "abc", the split does not give three numeric parts. The helper returns null and the picker keeps its default date, which is what the user sees today. Catching NumberFormatException inside the helper keeps one bad entry from crashing onCreate.

Where to call it matters. It has to run after findViews, because it dereferences the view fields. It also has to run after initialViews, otherwise the setChecked(false) calls there would wipe the restored choices. I also put it before setListeners. At most one box per pair is restored, so the mutual-exclusion listeners have nothing to do during loading, and calling them from inside onCreate would only be noise.

Rotation should also keep working. The framework probably restores each view's own saved state after onCreate returns, so whatever the user had changed before rotating still wins over the values just loaded from preferences. That restore runs with the listeners attached, and a restored pair always has at most one box checked, so the end state stays consistent.

Some comments would become wrong. The header describes the onCreate order and says nothing about loading. The comment in onCreate lists only initialViews and setListeners as depending on findViews. The initialViews comment says checkFields rejects the form until the user chooses, which is now true only when nothing was saved. The field comment says the strings are filled only inside saveInformation. I reword all four to match the new behaviour.

I am deliberately leaving the OK path alone. checkFields, hasAskedUserInfo, the commit in saveInformation and increasePrintingPointBy(5) run exactly as before. The error dialog is untouched, and what each press of OK writes is the same set of strings and the same points increment. The only visible change is what the form shows when it opens.

I also considered gating the load on the "has asked user info before" flag. But the profile keys and the flag are written together on the same OK press. Checking each key for null already covers a first run, and it also behaves sensibly if only some keys exist.

A test should pin down a few things. With empty preferences the form opens with all boxes unchecked and an empty zip, and OK shows the error dialog as today. After saving male, 1990-3-5, married, US and "12345", reopening shows exactly those choices, and pressing OK unchanged writes identical strings. A stored birthday of "1990-13-5" or "x-y-z" leaves the picker at its default date without throwing. A stored gender value other than "male" or "female" leaves both gender boxes unchecked.

@@ -1,7 +1,9 @@
 /*
  * Collects a short profile (gender, birthday, marital status, country and zip code) from a form
  * and stores it in the private "MPD" shared preferences. onCreate inflates the layout and then
- * sets the title, looks up the views, sets their labels and attaches listeners, in that order.
+ * sets the title, looks up the views, sets their labels, fills the form from any profile saved
+ * earlier and attaches listeners, in that order, so a returning user sees their previous answers
+ * and can correct them instead of starting from an empty form.
  * Pressing OK runs checkFields; if it passes, a "has asked" flag, the five profile strings and
  * five extra printing points are committed and the activity finishes. If it fails, an error dialog
  * is shown and the form stays open for correction.
@@ -34,8 +36,18 @@
 	private Button mOKButton;
 	
 	/**
-	 * These are filled only inside saveInformation, just before they are written to preferences,
-	 * so they carry no state between screens.
+	 * Preference keys of the saved profile. saveInformation writes them and loadInformation reads
+	 * them back, so both must use exactly these strings.
+	 */
+	private final static String KEY_USER_INFO_GENDER = "user info gender";
+	private final static String KEY_USER_INFO_BIRTHDAY = "user info birthday";
+	private final static String KEY_USER_INFO_MARITAL = "user info marital";
+	private final static String KEY_USER_INFO_COUNTRY = "user info country";
+	private final static String KEY_USER_INFO_ZIPCODE = "user info zipcode";
+	
+	/**
+	 * These are read from preferences by loadInformation when the form opens, and refilled from
+	 * the views inside saveInformation just before they are written back.
 	 */
 	private String mUserInfoGender, mUserInfoBirthday, mUserInfoMarital, 
 	mUserInfoCountry, mUserInfoZipcode;
@@ -47,10 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.google_cloud_print);
 		setAppTitle();
-		// findViews must run before initialViews and setListeners, because both dereference the
-		// view fields, which stay null until this call assigns them.
+		// findViews must run before initialViews, loadInformation and setListeners, because they
+		// all dereference the view fields, which stay null until this call assigns them.
 		findViews();
 		initialViews();
+		// loadInformation runs after initialViews so the saved answers replace the blank defaults,
+		// and before setListeners so the exclusive-pair listeners are not triggered while loading.
+		loadInformation();
 		setListeners();
 	}
 	
@@ -100,8 +115,8 @@
 		
 		mCheckBoxGenderMale.setText(R.string.male);
 		mCheckBoxGenderFemale.setText(R.string.female);
-		// Both boxes in each pair start unchecked, so checkFields rejects the form until the user
-		// makes an explicit choice.
+		// Both boxes in each pair start unchecked. Unless loadInformation finds a saved answer,
+		// checkFields rejects the form until the user makes an explicit choice.
 		mCheckBoxGenderMale.setChecked(false);
 		mCheckBoxGenderFemale.setChecked(false);
 		mCheckBoxMarried.setText(R.string.married);
@@ -112,6 +127,69 @@
 		mCheckBoxCounutryOthers.setChecked(false);
 		
 		mOKButton.setText(android.R.string.ok);
+	}
+	
+	/**
+	 * Fills the form from a profile saved earlier by saveInformation. Each field is restored only
+	 * if its key exists and holds a value saveInformation could have written; anything else leaves
+	 * the field as initialViews set it. Example: a stored birthday of "1990-3-5" sets the picker
+	 * to 5 March 1990.
+	 */
+	private void loadInformation()
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences("MPD", MODE_PRIVATE);
+		mUserInfoGender = sharedPreferences.getString(KEY_USER_INFO_GENDER, null);
+		mUserInfoBirthday = sharedPreferences.getString(KEY_USER_INFO_BIRTHDAY, null);
+		mUserInfoMarital = sharedPreferences.getString(KEY_USER_INFO_MARITAL, null);
+		mUserInfoCountry = sharedPreferences.getString(KEY_USER_INFO_COUNTRY, null);
+		mUserInfoZipcode = sharedPreferences.getString(KEY_USER_INFO_ZIPCODE, null);
+		
+		// Gender
+		if ("male".equals(mUserInfoGender)) { mCheckBoxGenderMale.setChecked(true); }
+		else if ("female".equals(mUserInfoGender)) { mCheckBoxGenderFemale.setChecked(true); }
+		
+		// Birthday
+		int[] birthday = parseBirthday(mUserInfoBirthday);
+		if (birthday != null) {
+			// Stored months are one-based, DatePicker months are zero-based, hence the -1.
+			mDatePickerBday.updateDate(birthday[0], birthday[1] - 1, birthday[2]);
+		}
+		
+		// Marital
+		if ("married".equals(mUserInfoMarital)) { mCheckBoxMarried.setChecked(true); }
+		
+		// Country
+		if ("US".equals(mUserInfoCountry)) { mCheckBoxCounutryUS.setChecked(true); }
+		else if ("Others".equals(mUserInfoCountry)) { mCheckBoxCounutryOthers.setChecked(true); }
+		
+		// Zipcode
+		if (mUserInfoZipcode != null) { mEditTextZipCode.setText(mUserInfoZipcode); }
+	}
+	
+	/**
+	 * Splits a birthday in the "year-month-day" form written by saveInformation into year,
+	 * one-based month and day. Returns null for a missing or unreadable value, so "1990-3-5" gives
+	 * {1990, 3, 5} while "1990-13-5" or "1990-3" gives null.
+	 */
+	private int[] parseBirthday(String birthday)
+	{
+		if (birthday == null) return null;
+		String[] parts = birthday.split("-");
+		if (parts.length != 3) return null;
+		
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12) return null;
+		if (day < 1 || day > 31) return null;
+		
+		return new int[] { year, month, day };
 	}
 	
 	private void setListeners()
@@ -266,11 +344,11 @@
 
 		SharedPreferences sharedPreferences = getSharedPreferences("MPD", MODE_PRIVATE);
 		SharedPreferences.Editor spEditor = sharedPreferences.edit();
-		spEditor.putString("user info gender", mUserInfoGender);
-		spEditor.putString("user info birthday", mUserInfoBirthday);
-		spEditor.putString("user info marital", mUserInfoMarital);
-		spEditor.putString("user info country", mUserInfoCountry);
-		spEditor.putString("user info zipcode", mUserInfoZipcode);
+		spEditor.putString(KEY_USER_INFO_GENDER, mUserInfoGender);
+		spEditor.putString(KEY_USER_INFO_BIRTHDAY, mUserInfoBirthday);
+		spEditor.putString(KEY_USER_INFO_MARITAL, mUserInfoMarital);
+		spEditor.putString(KEY_USER_INFO_COUNTRY, mUserInfoCountry);
+		spEditor.putString(KEY_USER_INFO_ZIPCODE, mUserInfoZipcode);
 		// All five profile strings go into a single commit, so they are stored together or not at
 		// all.
 		spEditor.commit();
